A piece can only be turned one way today, and there is no way to undo a turn or get back the shape it spawned with, short of turning it three more times. Worse, the drawn picture of the piece is made once and kept for good. After a turn it still shows the old shape, and asking for it at another cell size returns the old size. Pieces should turn either way, return to their spawn shape on request, report how far they are turned, and always draw as they currently are.

Right now `rotate` builds a new array sized `[height][width]` and writes `block[j][i]` into `tmp[i][width-1-j]`, so old cell (x,y) lands on (y, w-1-x). Then it swaps width and height. With y growing downward, as it does on the canvas, that mapping sends an "up" step (0,-1) to a "left" step (-1,0). So this is a counter-clockwise quarter turn as the player sees it. Take the T from {0x7,0x2}: its cells are (0,0),(1,0),(2,0),(1,1), with the stem pointing down. After one `rotate` they become (0,2),(0,1),(0,0),(1,1) in a 2x3 grid, so the stem now points right. That is the only direction the class offers.

The second weakness is the image cache. `getImage` returns `image` whenever it is non-null. Nothing ever sets it back to null, and the `block_height` argument is ignored once the image exists. Take the bar from {0xF,0x0}. `getImage(10)` makes a 41x11 image. Call `rotate` and the grid is 1x4, yet `getImage(10)` still hands back the 41x11 horizontal bar. Calling `getImage(12)` also returns the 41x11 image. In the game the canvas turns a copy, and `copy` does not carry the image, so the copy happens to build a fresh one. But any caller that turns the block itself and then draws it gets a stale picture. The test already calls `block.rotate()` directly on a block.

The third gap is returning to the spawn shape. The constructor stores `bitmap`, and `copy` passes it along, but nothing reads it afterwards. It is exactly the data needed to rebuild the original grid, so resetting to spawn costs almost nothing.

I want to keep `rotate` exactly as it is, because the game and the test already depend on its direction and on the position staying put. The opposite turn is its inverse. Old (x,y) goes to (h-1-y, x), written as `tmp[height-1-i][j] = block[j][i]` into the same `[height][width]` array, again with width and height swapped. Composing the two gives the identity: `rotate` sends (x,y) to (y, w-1-x) in a grid of width h and height w. The inverse then sends that to (w-1-(w-1-x), y) = (x,y). So `rotateBack` undoes one `rotate` cell for cell.

Both directions share everything except the one assignment: the new array, the loops, the size swap, and dropping the image. So I put the loop in one private `turn(boolean back)`. Both public methods call it, which keeps the odd loop shape the file already uses (i over height, j counting down over width). I also considered writing `rotateBack` as three calls to `rotate`. That works, but it allocates three arrays per turn, and it would make the turn count track three steps for one user action.

`turn` also stops writing `this.block=null` before assigning `tmp`. The null assignment did nothing useful, and the comment on `copy` depends only on a new array being swapped in rather than the old one changed. That still holds, so a copy made before a turn keeps its cells. That comment now names all three methods that swap in a new array.

For the cache, I keep the image but remember the `block_height` it was drawn at, in a new `image_block_height` field set right after `Image.createImage`. `getImage` reuses the image only when it is non-null and that stored size matches the argument. `turn` sets `image` to null, and so does the reset, so the next draw rebuilds from the current grid. Redrawing on every call would be simpler, but the cache clearly exists so the canvas does not recreate an image each frame. It only needs to be correct, not removed. Under the new lines the bar example gives 41x11 before the turn and 11x41 after it. A call at 12 gives 49x13 or 13x49, depending on the turn.

The turn count is a small field, `rotation`, kept in 0..3. `turn(false)` adds 1 and `turn(true)` adds 3, both modulo 4, so a `rotate` followed by a `rotateBack` reads 0 again, as do four `rotate` calls. `getRotation` reports it. This gives callers a cheap way to tell whether a piece is in its spawn shape without comparing grids. `copy` copies it so a copy's count matches its cells.

`resetRotation` rebuilds the grid through `createBlock` using the stored `bitmap`. There is a trap here. The first sizing pass in `createBlock` only ever raises `width` and `height` (`if(height < i+1)`, `if(width < j+1)`). On a turned bar, with width 1 and height 4, the measured 4 and 1 would merge into a 4x4 grid. So `createBlock` now starts by setting both to 0. For every constructor this changes nothing, because the fields are already 0 when it runs.

The other trap is the position sentinel. `createBlock` treats a `pos_x` of -1 as "centre at the top" and then forces y to 0. A piece standing at x = -1 while being tried against the board would jump if I passed its position straight through. So the reset remembers x and y, calls `createBlock(x, y, this.bitmap)`, and then calls `setPosition(x, y)`. The piece comes back exactly where it was.

The reset returns early when `rotation` is already 0. Every path back to 0 (four turns one way, or equal numbers both ways) gives cells identical to the spawn grid, because `turn` undoes itself exactly. So rebuilding then would only cost an allocation. When it does rebuild, it fills cells with the same `color_code` that `createBlock` used originally, so colour is unaffected.

Nothing callers use changes meaning. `rotate` keeps its mapping and leaves the position alone, which the canvas's drop-shadow loop depends on. The getters return the same values, and `copy` still shares the array. The visible differences are that a turned block now draws its current shape, and that `getImage` with a new size draws at that size. The comments that described a once-only image (the class comment and the one on `getImage`) are rewritten to say when it is rebuilt. The class comment also mentions both turn directions and the reset.

A test should pin several things. `rotate` followed by `rotateBack` restores every cell and both sizes of the T. `rotateBack` on the 4x1 bar gives a 1x4 grid with the old (0,0) cell at (0,0) and the old (3,0) cell at (0,3). `getImage` after a turn has swapped width and height. `getRotation` reads 1 after one `rotate` and 3 after one `rotateBack`. `resetRotation` after a turn gives back the 4x1 bar at an unchanged position, including a position with x of -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece as an int[width][height] grid indexed [x][y], with each filled cell set to the
  * piece's colour code, plus its position in board cells. createBlock builds the grid from a
- * two-row bitmap, and rotate turns the grid a quarter turn in place of the old one. The drawn
- * image is built once and cached.
+ * two-row bitmap. rotate and rotateBack turn the grid a quarter turn either way, each in place of
+ * the old one, and resetRotation brings back the spawn shape. The drawn image is cached and built
+ * again whenever the shape or the cell size it was drawn at changes.
  */
 package com.dradara.krzak.Fremtris;
 
@@ -19,6 +20,9 @@
     private int color_code = 2;
     private byte [] bitmap;
     private Image image = null;
+    private int image_block_height = 0;
+    // quarter turns made by rotate, less those made by rotateBack, kept in 0..3
+    private int rotation = 0;
     
     /**
      * Used only by copy, which fills every field itself.
@@ -38,9 +42,9 @@
     FremtrisBlock(int x, int y, byte [] bitmap, int color_code) { this.color_code = color_code; this.createBlock(x,y, bitmap);}
     
     /**
-     * The cell array is shared, and rotate swaps in a new array rather than changing it, so
-     * rotating one copy leaves the other's cells as they were; the image is not copied and is
-     * built on demand.
+     * The cell array is shared, and rotate, rotateBack and resetRotation swap in a new array
+     * rather than changing it, so turning one copy leaves the other's cells as they were; the turn
+     * count goes with the copy, while the image is not copied and is built on demand.
      */
     public FremtrisBlock copy()
     {
@@ -52,39 +56,79 @@
         b.height = this.getHeight();
         b.color_code = this.getColorCode();
         b.bitmap = this.bitmap;
+        b.rotation = this.rotation;
         return b;
     }
 
     /**
-     * Old cell (x,y) moves to new (y, oldWidth-1-x), and width and height trade places: the 4x1
-     * bar becomes 1x4, with old (0,0) at new (0,3). The position does not change.
+     * Turns the piece a quarter turn counter-clockwise as seen on screen: old cell (x,y) moves to
+     * new (y, oldWidth-1-x), and width and height trade places: the 4x1 bar becomes 1x4, with old
+     * (0,0) at new (0,3). The position does not change.
      */
     public void rotate()
         {
-            int [][] tmp = new int [this.getHeight()] [this.getWidth()];
+            turn(false);
+        }
+    /**
+     * Undoes one rotate: old cell (x,y) moves to new (oldHeight-1-y, x), so the 4x1 bar becomes
+     * 1x4 with old (0,0) at new (0,0) and old (3,0) at new (0,3). The position does not change.
+     */
+    public void rotateBack()
+        {
+            turn(true);
+        }
+    /**
+     * Rebuilds the cells from the bitmap the piece was made from, giving back the spawn shape at
+     * the current position.
+     */
+    public void resetRotation()
+        {
+            if(rotation == 0)
+                return;
+            int x = this.getPositionX();
+            int y = this.getPositionY();
+            this.createBlock(x, y, this.bitmap);
+            this.setPosition(x, y);
+            this.image = null;
+            this.rotation = 0;
+        }
+    /**
+     * Builds the turned grid in a new array, so copies that share the old one keep their cells,
+     * and drops the cached image, which no longer matches the shape.
+     */
+    private void turn(boolean back)
+        {
             int width = this.getWidth();
-            for(int i = 0; i<this.getHeight();i++)
-            {
-                for(int j = this.getWidth()-1; j>=0; j--)
-                {
-                    tmp[i][this.getWidth()-1-j] = block[j][i];
-                }
-            }
-            this.width = this.getHeight();
+            int height = this.getHeight();
+            int [][] tmp = new int [height] [width];
+            for(int i = 0; i<height;i++)
+            {
+                for(int j = width-1; j>=0; j--)
+                {
+                    if(back)
+                        tmp[height-1-i][j] = block[j][i];
+                    else
+                        tmp[i][width-1-j] = block[j][i];
+                }
+            }
+            this.width = height;
             this.height = width;
-            this.block=null;
             this.block = tmp;
+            this.image = null;
+            this.rotation = (this.rotation + (back?3:1)) % 4;
             
         }
     /**
-     * The image is built on the first call and returned as it is afterwards; each cell gets a
-     * black outline and a colour fill inset by one pixel.
+     * The image is built on the first call and reused while the shape and the cell size stay the
+     * same; a turn or a call with another block_height builds it again. Each cell gets a black
+     * outline and a colour fill inset by one pixel.
      */
     public Image getImage(int block_height)
     {
-            if(image != null) //if image not equal to null
+            if(image != null && image_block_height == block_height) //if image is current
                 return image;//then return current image
             image = Image.createImage(this.getWidth()*block_height+1,this.getHeight()*block_height+1);
+            image_block_height = block_height;
             Graphics g = image.getGraphics();
             g.setColor(0xFFFFFF);
             for(int i=0;i<this.getWidth();i++)
@@ -102,6 +146,10 @@
     }
     private void createBlock(int pos_x, int pos_y, byte bitmap[])
     {
+        // The sizing pass below only ever grows width and height, so start from nothing; this
+        // matters when resetRotation builds the grid again over a turned piece.
+        width = 0;
+        height = 0;
             
         // First pass sizes the grid from the highest set bit and the highest non-empty row:
         // {0x7,0x2} gives width 3 and height 2, and {0xF,0x0} gives 4 by 1.
@@ -167,4 +215,12 @@
     {
         return this.color_code;
     }
+    /**
+     * Quarter turns away from the spawn shape, counted in rotate's direction: 0 after spawning,
+     * 1 after one rotate, 3 after one rotateBack.
+     */
+    public int getRotation()
+    {
+        return this.rotation;
+    }
 }
